The Baidu mixed feed files its leftover articles as "main" or "deputy". Which content is main, image or video, comes from the configured main content type, and that type is read again at several points. When the type changes between refreshes, leftovers from the old main content fill the new main share and get the wrong mixed-type label. A change while requests are still in flight also relabels the fresh items. Cached and fresh articles should always count for, and be labelled as, the content they really came from. The labels feed display and stats.

The helper keeps two article caches, mMainNewsList and mDeputyNewsList, plus an ad cache. They outlive a single page. handleGetBaseNews appends each round's fresh items to them and takes the used ones from the head, so leftovers carry over to the next refresh. The trouble is that these caches are keyed by role, while the role of each content kind is not fixed. In getBaseNews the main SDK channel is reset on every request from the configured main content type. Type 1 requests CHANNEL_IMAGE for main and CHANNEL_VIDEO for deputy, and any other value does the reverse. The type is read fresh on each call, so image articles can sit in mMainNewsList on one call and video articles can be requested into the same list on the next.

The mixing step makes this worse because it reads the configuration yet again. channelBaiduType is fetched from SmartInfoStream at the moment handleGetBaseNews runs, not when the requests went out. It decides the mixed type of every item: main items get MIXED_TYPE_IMG_TXT for 1 and MIXED_TYPE_VIDEO otherwise, and deputy items get the opposite. So there are two windows where the label stops matching the content. The first is between refreshes, when leftovers are simply relabelled. The second is between issuing the requests and the second SDK callback arriving, when even the fresh items of this round are relabelled.

Here is a concrete case for the first window. Take type 1 with a 4/4 split (weight 0.6 gives floor(4.8)=4). The main side holds five image articles, so one is left in mMainNewsList after the page is built. The configuration then switches to a video main type, and the weight still gives 4/4. On the next call lenMain is 1, so the main channel is set to video and three video items come back. The cache now holds one image plus three videos, which is four, so the main check passes. The first item taken from the head is that old image article, and it is stamped MIXED_TYPE_VIDEO and placed in a main slot. The deputy side requests images that same round. So the page has an image article counted against the video share and labelled as a video.

Here is the in-flight case. Requests go out under type 1: the main list gets image items and the deputy list gets video items. The second callback runs after the type has become 2. handleGetBaseNews then stamps the fresh image items MIXED_TYPE_VIDEO and the fresh video items MIXED_TYPE_IMG_TXT, even though the split (mainReqNum, deputyReqNum) was computed under type 1.

I see two fixes the code itself suggests, and I don't like either. One is to remember the last type and clear the article caches when it changes. That throws away perfectly good content and still leaves the in-flight window open. The other is to remember the last type and swap the two lists when it changes. That is the same thing done by hand: it adds state that has to be kept in step, and it also leaves the in-flight window open.

What I want instead is for the caches to describe what they hold rather than what role they play. I keep one cache for image articles and one for video articles. On each call I work out which one is main and which one is deputy from the single type read at the top of getBaseNews. Two small private lookups, one for the main cache and one for the deputy cache, both take that type. They return the image cache as main for 1 and the video cache otherwise, which mirrors exactly the SDK channel ids getBaseNews assigns to the main and deputy beans. Since a cache only ever receives items from one kind of channel, a type switch just changes which cache is asked for the main share. Nothing gets moved or dropped.

To close the in-flight window, the type read in getBaseNews has to travel with the round. handleGetBaseNews gains a mainContentType parameter, and it uses that value both to pick the caches and to choose the mixed type. The separate re-read of the configuration inside the mixing branch goes away. The method is private, so only the four call sites in getBaseNews change. These are the two immediate ones for sufficient caches and the two inside the SDK callbacks, and each now passes mainContentType along. That local is never reassigned, so the anonymous callbacks can capture it the same way they already capture type, newsNum and mainReqNum.

In getBaseNews, lenMain and lenDeputy come from the caches chosen by the type, so the request decisions are made against the right content. Inside handleGetBaseNews the same choice drives several things. It decides where fresh items are appended, which list the larger-share check looks at, how many items each side can give, and which list the items are taken from. The debug console lines that print cache sizes read from the chosen caches too, so the printed numbers keep meaning "main" and "deputy" as they say.

Going back to the first example with the new scheme: after the switch to video main, the image cache holds one article and the video cache holds none. lenMain is 0, so three videos are requested. lenDeputy is 1, below 4, so three images are requested. After merging, the video cache has three items, which is below the share of 4. So the round takes the existing fallback to the next data sources instead of passing an image off as a video. If the fallback is not needed on a later round, the leftover image article is used in a deputy slot and labelled MIXED_TYPE_IMG_TXT. In the in-flight example the fresh image items keep MIXED_TYPE_IMG_TXT and the video items keep MIXED_TYPE_VIDEO, because the type that was passed along is still 1.

Some edge cases stay as they are. The test overrides from getTestBdMainChannelId and getTestBdDeputyChannelId still write arbitrary ids onto the beans. Items fetched that way go into the cache of the configured main or deputy kind, just as before they went into the main or deputy list. Ads are untouched: both feeds still put ads into the shared ad list, and the fallback result still gets ads inserted from mAdList on the main thread, which removes the used ones. The split, the request count of three, the tie rule that checks main first, and the random placement of deputy items all stay as they are. When the type does not change between calls, the main cache is the same list the old mMainNewsList would have been. So a stable configuration gives exactly the same pages, labels and real-time flags as today.

The channel beans built in the constructor still pick main and deputy from the type read once at construction. That does no harm, because both beans share every field except the SDK channel id, and getBaseNews rewrites that id before each request. mMainChannel is still what the result reports as its channel. The public constructor and getBaseNews signatures do not change, so DataProcessHelper keeps constructing the helper and calling getBaseNews with its refresh type, page size and callback exactly as it does now.

A few comments have to be updated. The note on the cache fields now explains why articles are kept by content kind. The note on the mixed-type assignment now refers to the type the requests were made for rather than the configured type. The comments in the larger-share check speak of main and deputy generically and stay true.

A test should pin three things. First, with type 1, leftovers from the image side are still used as main on the next call, which is the unchanged behaviour. Second, after switching to another type, those same leftovers count toward the deputy share and come out labelled MIXED_TYPE_IMG_TXT. Third, if the type changes between getBaseNews and the second SDK callback, the labels follow the type the requests were made for. A fake BaiduNativeLoader that completes callbacks on demand makes the in-flight case easy to stage.

@@ -43,10 +43,12 @@
     static final String TAG = "BaiduMixedHelper";
     /**
      * These caches live as long as the helper: handleGetBaseNews appends each round's fresh items
-     * and takes used ones from the head, so leftovers carry over to later pages.
-     */
-    private List<NewsCardItem> mMainNewsList = new ArrayList<>();   //主频道缓存List
-    private List<NewsCardItem> mDeputyNewsList = new ArrayList<>(); //副频道缓存List
+     * and takes used ones from the head, so leftovers carry over to later pages. Articles are kept
+     * by the content they came from rather than by main or deputy role, because which content is
+     * main follows the configured main content type, and that may change between calls.
+     */
+    private List<NewsCardItem> mImageNewsList = new ArrayList<>();  //图文内容缓存List
+    private List<NewsCardItem> mVideoNewsList = new ArrayList<>();  //视频内容缓存List
     private List<NewsCardItem> mAdList = new ArrayList<>();         //广告缓存List
     /**
      * Bound to the main looper so fallback results computed on a worker thread reach the callback
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Returns the cache holding the main content for the given main content type: the image cache
+     * for 1 and the video cache for any other value, matching the SDK channel id getBaseNews sets
+     * on the main channel.
+     */
+    private List<NewsCardItem> getMainCache(int mainContentType) {
+        return mainContentType == 1 ? mImageNewsList : mVideoNewsList;
+    }
+
+    /**
+     * Returns the cache holding the deputy content for the given main content type, the opposite
+     * of getMainCache.
+     */
+    private List<NewsCardItem> getDeputyCache(int mainContentType) {
+        return mainContentType == 1 ? mVideoNewsList : mImageNewsList;
+    }
+
+    /**
      * 请求百度主、副频道基础数据并混排。
      * @param type 刷新类型
      * @param pageSize 页大小（未使用）
@@ -132,8 +151,10 @@
         int mainReqNum = (int)(mixedWeight >= 0.5f ? Math.floor(newsNum * mixedWeight) : Math.ceil(newsNum * mixedWeight));
         int deputyReqNum = newsNum - mainReqNum;
 
-        int lenMain = CommonUtils.getListSize(mMainNewsList);
-        int lenDeputy = CommonUtils.getListSize(mDeputyNewsList);
+        // The caches are chosen by the type read above, so leftovers fetched under an earlier
+        // configuration count for the side whose content they actually hold.
+        int lenMain = CommonUtils.getListSize(getMainCache(mainContentType));
+        int lenDeputy = CommonUtils.getListSize(getDeputyCache(mainContentType));
         int lenAd = CommonUtils.getListSize(mAdList);
 
         DebugLogUtil.consoleLog("[混排]主[%d]:副[%d]=%.2f", mainReqNum, deputyReqNum, mixedWeight);
@@ -158,7 +179,7 @@
         if (lenMain >= mainReqNum) { //主条目足够，不需要再获取结果
             reqStatus[0] = true;
             if (reqStatus[1]) { //副条目也足够
-                handleGetBaseNews(type, newsNum, mainReqNum, deputyReqNum, mainList, deputyList, adList, runnable);
+                handleGetBaseNews(type, newsNum, mainReqNum, deputyReqNum, mainContentType, mainList, deputyList, adList, runnable);
             }
         } else {
             // A positive test override replaces the SDK channel id. Otherwise the id is reset from
@@ -191,7 +212,7 @@
                     DebugLogUtil.consoleLog("[混排]主频道[请求完成][%d]", CommonUtils.getListSize(newsList));
                     reqStatus[0] = true;
                     if (reqStatus[1]) {
-                        handleGetBaseNews(type, newsNum, mainReqNum, deputyReqNum, mainList, deputyList, adList, runnable);
+                        handleGetBaseNews(type, newsNum, mainReqNum, deputyReqNum, mainContentType, mainList, deputyList, adList, runnable);
                     }
                 }
             });
@@ -202,7 +223,7 @@
         if (lenDeputy >= deputyReqNum) {
             reqStatus[1] = true;
             if (reqStatus[0]) {
-                handleGetBaseNews(type, newsNum, mainReqNum, deputyReqNum, mainList, deputyList, adList, runnable);
+                handleGetBaseNews(type, newsNum, mainReqNum, deputyReqNum, mainContentType, mainList, deputyList, adList, runnable);
             }
         } else {
             int bdDeputyType = SmartInfoStream.getInstance().getTestBdDeputyChannelId();
@@ -230,7 +251,7 @@
                     DebugLogUtil.consoleLog("[混排]副频道[请求完成][%d]", CommonUtils.getListSize(newsList));
                     reqStatus[1] = true;
                     if (reqStatus[0]) {
-                        handleGetBaseNews(type, newsNum, mainReqNum, deputyReqNum, mainList, deputyList, adList, runnable);
+                        handleGetBaseNews(type, newsNum, mainReqNum, deputyReqNum, mainContentType, mainList, deputyList, adList, runnable);
                     }
                 }
             });
@@ -238,22 +259,26 @@
     }
 
     //处理基础数据
-    private synchronized void handleGetBaseNews(String type, int reqNum, int mainReqNum, int deputyReqNum,
+    private synchronized void handleGetBaseNews(String type, int reqNum, int mainReqNum, int deputyReqNum, int mainContentType,
                                                 List<InfoStreamNewsBean> mixedMainList, List<InfoStreamNewsBean> mixedDeputyList,
                                                 ArrayList<NewsCardItem> adList, FnRunnable<InfoStreamResult> runnable) {
         // Merges fresh items into the caches, then either builds the page or falls back.
         // Synchronized so that concurrent calls on this helper do not interleave cache updates.
+        // The caches and mixed types follow the main content type the requests were made for,
+        // so a configuration change while they are in flight cannot swap the roles.
+        List<NewsCardItem> mainCache = getMainCache(mainContentType);
+        List<NewsCardItem> deputyCache = getDeputyCache(mainContentType);
         DebugLogUtil.d(TAG, "handleGetBaseNews");
-        DebugLogUtil.consoleLog("[混排]主频道->缓存内容数[%d]", CommonUtils.getListSize(mMainNewsList));
+        DebugLogUtil.consoleLog("[混排]主频道->缓存内容数[%d]", CommonUtils.getListSize(mainCache));
         DebugLogUtil.consoleLog("[混排]主频道->新增内容数[%d]", CommonUtils.getListSize(mixedMainList));
-        DebugLogUtil.consoleLog("[混排]副频道->缓存内容数[%d]", CommonUtils.getListSize(mDeputyNewsList));
+        DebugLogUtil.consoleLog("[混排]副频道->缓存内容数[%d]", CommonUtils.getListSize(deputyCache));
         DebugLogUtil.consoleLog("[混排]副频道->新增内容数[%d]", CommonUtils.getListSize(mixedDeputyList));
         DebugLogUtil.consoleLog("[混排]自带广告->缓存内容数[%d]", CommonUtils.getListSize(mAdList));
         DebugLogUtil.consoleLog("[混排]自带广告->新增内容数[%d]", CommonUtils.getListSize(adList));
 
         //将数据放置到缓存中
-        CommonUtils.addAll(mMainNewsList, mixedMainList);
-        CommonUtils.addAll(mDeputyNewsList, mixedDeputyList);
+        CommonUtils.addAll(mainCache, mixedMainList);
+        CommonUtils.addAll(deputyCache, mixedDeputyList);
         CommonUtils.addAll(mAdList, adList);
 
         //主频道和副频道的主要内容数量是否足够
@@ -263,10 +288,10 @@
         // side may give fewer items than its share. Example: a 4/4 split checks main, so 5 cached
         // main and 2 deputy yield 4 main plus 2 deputy, leaving 1 main cached.
         if (mainReqNum >= deputyReqNum) {
-            contentList = mMainNewsList;
+            contentList = mainCache;
             curReq = mainReqNum;
         } else {
-            contentList = mDeputyNewsList;
+            contentList = deputyCache;
             curReq = deputyReqNum;
         }
 
@@ -329,20 +354,21 @@
             return;
         } else { //获取数据
             List<NewsCardItem> datas = new ArrayList<>();
-            int channelBaiduType = SmartInfoStream.getInstance().getSmartInfoConfig().getMainContentType();
             // The larger side passed the check above, so it contributes exactly its share; the
             // other side gives at most its share.
-            int lenMain = Math.min(CommonUtils.getListSize(mMainNewsList), mainReqNum);
-            int lenDeputy = Math.min(CommonUtils.getListSize(mDeputyNewsList), deputyReqNum);
+            int lenMain = Math.min(CommonUtils.getListSize(mainCache), mainReqNum);
+            int lenDeputy = Math.min(CommonUtils.getListSize(deputyCache), deputyReqNum);
             //交叉混排，副频道内容随机插入
             for (int j = 0; j < lenMain; j++) {
                 // Taking from the head uses the oldest cached items first and keeps the main items
                 // in order.
-                InfoStreamNewsBean mainNews = (InfoStreamNewsBean) mMainNewsList.remove(0);
-                // Main items get the configured content's mixed type, image-text for 1 and video
-                // otherwise, while deputy items get the opposite. The real-time flag marks items
-                // fetched in this round rather than carried over from the cache.
-                mainNews.setMixedType(channelBaiduType == 1
+                InfoStreamNewsBean mainNews = (InfoStreamNewsBean) mainCache.remove(0);
+                // Main items get the mixed type of the main content type the requests were made
+                // for, image-text for 1 and video otherwise, while deputy items get the opposite.
+                // Each cache holds one kind of content, so the label matches the cache an item was
+                // stored in. The real-time flag marks items fetched in this round rather than
+                // carried over from the cache.
+                mainNews.setMixedType(mainContentType == 1
                         ? InfoStreamNewsBean.MIXED_TYPE_IMG_TXT
                         : InfoStreamNewsBean.MIXED_TYPE_VIDEO);
                 mainNews.setMixedRealTimeReq(CommonUtils.contains(mixedMainList, mainNews));
@@ -351,8 +377,8 @@
             }
 
             for (int j = 0; j < lenDeputy; j++) {
-                InfoStreamNewsBean deputyNews = (InfoStreamNewsBean) mDeputyNewsList.remove(0);
-                deputyNews.setMixedType(channelBaiduType == 1
+                InfoStreamNewsBean deputyNews = (InfoStreamNewsBean) deputyCache.remove(0);
+                deputyNews.setMixedType(mainContentType == 1
                         ? InfoStreamNewsBean.MIXED_TYPE_VIDEO
                         : InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
                 deputyNews.setMixedRealTimeReq(CommonUtils.contains(mixedDeputyList, deputyNews));
